The push methods of BaseFragmentActivity take an addToStack argument, but passing false does nothing: the fragment stays in the stack and the user returns to it after popping whatever came next. That is wrong for one-off screens such as a confirmation step.

Passing false should show the fragment as usual, then drop it for good once another is pushed over it. Subclasses should be told it has gone as they are for a pop, and dropped fragments should no longer count in pops. If the requested class is already stacked, the latest request decides. Pushes with true must behave as today.

The push methods promise a choice they do not deliver. The short public overload passes true for the last argument, so the longer one exists precisely so that somebody can pass false. Yet the push takes the old top with peekLast, detaches it whenever there is one, appends the new fragment to the list and commits. Nothing in that sequence depends on how the fragment being covered was pushed, or on how the new one is being pushed.

The consequence shows on the way back. Popping polls the last entry, removes it from the fragment manager and attaches whatever is then last. Every fragment that was ever covered is therefore waiting to be shown again. For a form or a list that is right. For a screen that has served its purpose once the user moves on, it is a step backwards into something stale.

Take a stack holding A, then push B with false and C with true. Under the present lines the list goes from [A] to [A, B] to [A, B, C], with B merely detached, and a single pop attaches B. What I want is [A], then [A, B] while B is on screen, then [A, C] as soon as C arrives, so that a single pop attaches A.

The first question is what false should mean while the fragment is still on top. Leaving it out of the list altogether is the literal reading of the name, but the list is the only record of order, and the current-fragment and back-press queries are answered from it. A visible fragment missing from the list would leave those queries pointing at a detached one, and the next push would not know what to take out of view. So the fragment goes into the list like any other, and the difference only appears when something covers it.

The second question is how to remember the choice. A set of marked fragments would work, but it is more than the rule needs. If an unkept fragment leaves the moment it is covered, then everything below the top was kept, and only the top can ever be in doubt. One boolean about the top is enough. It starts as true, each push sets it from addToStack, and each pop sets it back to true because the fragment coming into view had been covered and survived.

Taking the old top out of view now has two outcomes, so I put it in a small private method. For a kept top it detaches, exactly as now, and returns null. For an unkept top it removes the fragment in the same transaction, takes it off the list and returns it, so the push knows who left. With an empty list it also returns null, which covers the first push. Using the one transaction matters: popping first and pushing afterwards would attach A for a moment between B and C, and would play the pop animation as well.

The push animation is applied before the old top is touched, and I keep it there. An unkept fragment that is alone on the stack therefore still counts as something on screen when its successor arrives. If the stack is [S] with S pushed as false, pushing A gives [A]. The list is momentarily empty inside the method, but the new fragment is appended before any hook runs.

That last point matters for the hooks. A dropped fragment has left the stack for good, so subclasses ought to hear about it, and handleFragmentPopped already means just that. TrackerActivity overrides it and checks whether the stack size is 0, probably to close the screen. Because I call the hook after the new fragment is in the list, the size at that moment is at least 1 and such a check does not fire by mistake. The popped hook comes first and the pushed hook second, so a subclass that refreshes its title in both ends up with the state of the new fragment. A separate hook for drops would only force each subclass to handle the same event twice.

Then there is the case where the requested class is already in the stack. Today that pops back to the existing instance and returns, and it should go on doing so. But the caller has also said whether the fragment is to be kept, and ignoring that would recreate the same problem in a corner. I let the latest request decide. With [A, B] where B is unkept, asking for B again with true pops nothing and turns B into a kept fragment, so a later C gives [A, B, C]. The assignment has to come after the pops, since each of them resets the flag to true.

The reverse also follows: asking for an existing A with false returns to A and lets the next push drop it. That is a change for anyone who passes false today, and so is the main behaviour. It is what the argument says, and callers that use the short overload always pass true, so whatever they push goes in as kept. Any caller elsewhere that already passes false still has to be checked, because it will start to see the fragment disappear.

Counting pops needs a word in the documentation. UpdatePhoneFragment and VerifyInfoFailFragment both call popFragments(2), and a count like that is a count of list entries. With the A, B, C example, two pops leave A today; once B is dropped, the same two pops empty the stack. Neither of those flows changes as long as its fragments are pushed as kept, but whoever starts passing false must recount. The variant that pops down to a class has a similar trap: a dropped class can no longer match, and without a match the stack is emptied. I say both in the comments instead of trying to compensate in code, since a pop that secretly counted absent fragments would be harder to reason about.

When the fragment manager is already destroyed, nothing is committed but the list and the pushed hook are still updated. I keep that rule and extend it to the drop, so the list never disagrees with what the hooks have announced. The comment there speaks of a single hook and needs to cover both.

Tests should pin down a few sequences. A kept, B unkept, C kept must give C as current and A after one pop, with the popped hook called for B before the pushed hook is called for C, and the stack size at 2 in both. A lone unkept fragment followed by a push must leave a size of 1 and never report 0. Popping an unkept top and then pushing again must detach the fragment below, not remove it, which checks the reset of the flag.

I would also test that asking again for the class on top changes whether it is kept without creating a second instance, and that asking for a dropped class does create a fresh one, because the old instance is no longer in the list to be found. Finally, a run with true throughout should show the same list as now after every step, with each covered fragment detached and reattached on the way back.

@@ -1,7 +1,9 @@
 /*
  * Maintains a back stack of fragments shown in one container view, on top of the support fragment
  * manager. Pushing detaches the current top and adds the new fragment; popping removes the top and
- * reattaches the one below it, so only the top fragment keeps its view attached. The list field
+ * reattaches the one below it, so only the top fragment keeps its view attached. A fragment pushed
+ * with addToStack set to false is shown like any other, but the next push removes it instead of
+ * detaching it, so popping never leads back to it. The list field
  * records the order and answers back-press, current-fragment and previous-fragment queries.
  * Subclasses supply the container id and may override the push and pop hooks.
  */
@@ -24,6 +26,13 @@
      * because no transaction here is added to the fragment manager's back stack.
      */
     private final LinkedList<Fragment> fragmentsStack = new LinkedList<>();
+
+    /**
+     * Whether the top fragment stays in the stack when another one is pushed over it. One flag is
+     * enough, because a fragment that is not kept leaves as soon as it is covered, so everything
+     * below the top is always kept. It is true while the stack is empty.
+     */
+    private boolean topFragmentKept = true;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +55,19 @@
         pushFragmentToStack(fragment, fragmentData, fragmentTag, true);
     }
 
+    /**
+     * Shows a fragment of the given class on top of the stack.
+     *
+     * With addToStack set to false the fragment is the current one only until the next push, which
+     * drops it from the stack for good. For example, with [A] on the stack, pushing B with false
+     * gives [A, B], and pushing C after that gives [A, C], so popping C leads back to A.
+     *
+     * A dropped fragment no longer counts for popFragments, and asking for its class again creates
+     * a new instance.
+     *
+     * If a fragment of the class is already in the stack, the stack is popped back to it, and the
+     * addToStack value of this call replaces the one it was pushed with.
+     */
     public void pushFragmentToStack(final Class<? extends Fragment> fragment, final Bundle fragmentData, final String fragmentTag, final boolean addToStack) {
         // if a fragment of this class is already in the stack, pop back to it instead of pushing a new one
         for (Fragment frag : fragmentsStack) {
@@ -54,6 +76,8 @@
                 // For example, with the stack [A, B, C] and class A requested, indexOf gives 0 and
                 // 3 - 0 - 1 = 2 pops leave A on top.
                 popFragments(fragmentsStack.size() - fragmentsStack.indexOf(frag) - 1);
+                // Set after the pops, because every pop marks the new top as kept.
+                topFragmentKept = addToStack;
                 return;
             }
         }
@@ -77,22 +101,45 @@
                 FragmentsTransitionsManager.getInstance().applyAnimation(fragmentTransaction, 0, 1);
             }
 
-            final Fragment oldTopmostFragment = fragmentsStack.peekLast();
-            if (oldTopmostFragment != null) {
-                // Detaching rather than removing keeps the old instance in the manager, so a later
-                // pop can reattach it.
-                fragmentTransaction.detach(oldTopmostFragment);
-            }
+            final Fragment droppedFragment = coverTopFragment(fragmentTransaction);
             fragmentsStack.addLast(fragment);
+            topFragmentKept = addToStack;
             fragment.setArguments(fragmentData);
             fragmentTransaction.add(getFragmentContentViewId(), fragment, fragmentTag);
-            // The list and the pushed hook are updated even when the manager is destroyed and
+            // The list is updated and the hooks are called even when the manager is destroyed and
             // nothing is committed.
             if (!getSupportFragmentManager().isDestroyed()) {
                 fragmentTransaction.commitAllowingStateLoss();
             }
+            // The new fragment is already in the list here, so the popped hook never sees an empty
+            // stack because of a dropped fragment.
+            if (droppedFragment != null) {
+                handleFragmentPopped(droppedFragment);
+            }
             handleFragmentPushed(fragment);
         }
+    }
+
+    /**
+     * Takes the top fragment out of view as part of a push. A kept fragment is detached and stays
+     * in the list; any other is removed from both the manager and the list.
+     *
+     * Returns the fragment that left the stack, or null when none did.
+     */
+    private Fragment coverTopFragment(final FragmentTransaction fragmentTransaction) {
+        final Fragment topFragment = fragmentsStack.peekLast();
+        if (topFragment == null) {
+            return null;
+        }
+        if (topFragmentKept) {
+            // Detaching rather than removing keeps the old instance in the manager, so a later
+            // pop can reattach it.
+            fragmentTransaction.detach(topFragment);
+            return null;
+        }
+        fragmentTransaction.remove(topFragment);
+        fragmentsStack.removeLast();
+        return topFragment;
     }
 
     public void popFragmentFromStack() {
@@ -101,6 +148,8 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
             FragmentsTransitionsManager.getInstance().applyAnimation(fragmentTransaction, 0, 2);
             final Fragment oldTopmostFragment = fragmentsStack.pollLast();
+            // The fragment below has been covered before and is still here, so it is a kept one.
+            topFragmentKept = true;
             fragmentTransaction.remove(oldTopmostFragment);
             if (!fragmentsStack.isEmpty()) {
                 fragmentTransaction.attach(fragmentsStack.peekLast());
@@ -123,7 +172,8 @@
 
     /**
      * Pops at least one fragment, then stops once the new top's class name matches. With [A, B, C]
-     * and B, it pops C and stops. If no fragment matches, the stack is emptied.
+     * and B, it pops C and stops. If no fragment matches, the stack is emptied. That includes the
+     * case where the class was pushed with addToStack set to false and has been dropped since.
      */
     public void popFragments(final Class<? extends Fragment> fragmentToLeave) {
         while (!isFragmentStackEmpty()) {
@@ -167,6 +217,12 @@
         //do nothing
     }
 
+    /**
+     * Called when a fragment has left the stack for good, and the stack list no longer includes it.
+     * This happens after a pop, and also when a push drops a top fragment that was pushed with
+     * addToStack set to false. In the second case the list already includes the new fragment, and
+     * handleFragmentPushed follows for it.
+     */
     protected void handleFragmentPopped(final Fragment fragment) {
         //do nothing
     }
